Writing a generic that is already stored with exactly the same values still counts as a row change today. The update matches on id alone, so re-delivering an unchanged catalogue entry rewrites the whole row and can wake anything that reacts to changes in the generics table. An update should touch the row only when at least one column would end up different, and should report zero changed rows otherwise. Real changes must all still land, including text cleared to null, text filled in where there was none, and corrections of letter case only.

The present statement sets all seventeen columns and finds its row with a single condition, that `id` equals the value bound at slot 18. Nothing in it compares the stored row with the entity. As far as SQLite is concerned, a matched row is an updated row, whether or not any value moved.

This matters because of who uses the class. `CatalogueSyncDao_Impl` passes it, together with `GenericInsertAdapter`, to an `EntityUpsertAdapter`, so it handles entries whose id is already stored. A catalogue sync probably delivers many such entries unchanged. Each one costs a write, and row-level update triggers fire for it. Room's own change tracking relies on triggers of that kind, so queries observing the table can rerun although nothing they show is different.

Take a stored row with id "g1", null `indications` and `row_version` 7, and an entity carrying exactly the same values throughout. Under the present statement the WHERE clause sees only that "g1" equals "g1", so one row is changed. With the comparison in place, every column test is false, the bracketed condition is false, and zero rows are changed. The stored data is the same in both cases; only the needless write disappears.

I compare all the columns rather than relying on `row_version`. Skipping when the version is equal would be shorter, but it assumes that the version moves whenever any text does, and nothing in this class promises that. Refusing lower versions would go further still and decide which side wins, which is a policy nobody has asked for here. A full comparison needs no assumption: if the entity differs anywhere, it is written, just as today. An entity with an older version therefore still overwrites the row.

The comparison operator needs care, since the nullable text columns may hold null on either side. With `<>`, a null operand gives null, so filling an empty `indications` with "Pain" would not count as a difference and could be lost. `IS NOT` handles this properly: null against "Pain" is different, "Pain" against null is different, and null against null is the same. So clearing a column by passing null keeps working, as the header comment promises.

Letter case is the other trap. SQLite compares text using the column's collation, and a column declared as case-insensitive would treat "ibuprofen" and "Ibuprofen" as equal. The entity's column declarations still have to be checked, but I would rather not depend on them. An explicit `COLLATE BINARY` on each comparison makes a correction from "ibuprofen" to "Ibuprofen" count as a difference whatever the declaration says. It has no effect on integer values, so `popularity` and `row_version` can go through the same expression.

The comparison needs every bound value a second time. With plain `?` markers that would mean another round of binding and a long run of new slot numbers. Numbered parameters avoid it: `?2` can appear both in SET and in WHERE and be bound once. The existing calls for slots 1 to 17 can stay as they are, and the separate binding at slot 18 has to go, because the statement then has only seventeen parameters and binding an eighteenth would be out of range. The WHERE clause takes the id from `?1`.

Writing the statement out by hand would name each column twice with a number beside it, and a slip in one of those numbers would be hard to spot. I would rather keep a single ordered list of column names and derive both the assignments and the comparisons from it. The position in the list, plus one, is the slot. The binding code remains the other half of that agreement, so the comment above slots 4 to 14, which already ties this class to the insert adapter, should mention the list as well. The text is built once and reused, so `createQuery` does not assemble it on every call.

I include `id` among the compared columns although the row has just been matched on it. Normally that test is simply false. If the id column were ever matched under a looser collation, though, the present statement would write the entity's spelling of the id, and leaving `id` out could turn that into a skipped write. Treating every column alike keeps the rule simple and the stored outcome the same.

The visible difference for callers is the changed-row count. Until now zero has meant that no row has that id; it will also mean that the row already matches. The upsert probably ignores the count, but any direct user of the adapter that reads zero as "missing" would have to be checked. The class keeps its name and its constructor without arguments, so the line that builds the upsert adapter still compiles unchanged. The header comment has to state both meanings of zero.

A test against an in-memory database should pin this down. Updating with an identical entity, nulls included, should change zero rows. Changing each of the columns other than `id` in turn, one at a time, should change one row and store the new value, which would also expose a list entry out of step with its slot. On top of that I want null to text, text to null, a change of case only, a lower `row_version` that still gets written, and an unknown id that changes nothing and raises no error.

@@ -1,8 +1,10 @@
 /*
- * Overwrites the generics row whose id matches a GenericEntity. It sets all seventeen columns in
- * the same order as GenericInsertAdapter, then binds id once more as slot 18 for the WHERE clause.
- * Because every nullable text field is written, a null in the entity clears that column in the
- * stored row. If no row has that id, the UPDATE changes zero rows and raises no error.
+ * Overwrites the generics row whose id matches a GenericEntity, but only when at least one column
+ * would end up different. It sets all seventeen columns in the same order as GenericInsertAdapter,
+ * and the WHERE clause reads the same seventeen slots to find the row and compare it with the
+ * entity. Because every nullable text field is written, a null in the entity clears that column in
+ * the stored row. If no row has that id, or the stored row already holds the same values, the
+ * UPDATE changes zero rows and raises no error.
  */
 package com.tn.rxindexapp.data.local.database.dao.catalogue
 
@@ -13,15 +15,15 @@
 
 class GenericUpdateAdapter : EntityDeleteOrUpdateAdapter<GenericEntity>() {
 
-  protected override fun createQuery(): String =
-      "UPDATE `generics` SET `id` = ?,`slug` = ?,`name` = ?,`indications` = ?,`adult_dose` = ?,`child_dose` = ?,`renal_dose` = ?,`administration` = ?,`contraindications` = ?,`precautions` = ?,`pregnancy_lactation` = ?,`interactions` = ?,`adverse_effects` = ?,`mechanism_of_action` = ?,`popularity` = ?,`status` = ?,`row_version` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = UPDATE_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: GenericEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.slug)
     statement.bindText(3, entity.name)
     // Slots 4 to 14 repeat the insert adapter's null handling, so both adapters must keep the same
-    // column-to-slot mapping.
+    // column-to-slot mapping. COLUMNS states that mapping for the SQL, so a slot that moves here has
+    // to move there too.
     val _tmpIndications: String? = entity.indications
     if (_tmpIndications == null) {
       statement.bindNull(4)
@@ -92,7 +94,43 @@
     statement.bindLong(15, entity.popularity.toLong())
     statement.bindText(16, entity.status)
     statement.bindLong(17, entity.row_version)
-    // Slot 18 is the WHERE id; slot 1 writes the same value, so the row keeps its key.
-    statement.bindText(18, entity.id)
+    // The WHERE clause has no slots of its own; it reads these seventeen again by number.
+  }
+
+  private companion object {
+    // A column's position in this list, plus one, is the slot that bind fills for it.
+    val COLUMNS: List<String> = listOf(
+        "id",
+        "slug",
+        "name",
+        "indications",
+        "adult_dose",
+        "child_dose",
+        "renal_dose",
+        "administration",
+        "contraindications",
+        "precautions",
+        "pregnancy_lactation",
+        "interactions",
+        "adverse_effects",
+        "mechanism_of_action",
+        "popularity",
+        "status",
+        "row_version",
+    )
+
+    val UPDATE_QUERY: String = buildUpdateQuery()
+
+    // IS NOT counts null against text as a difference and null against null as none. COLLATE BINARY
+    // makes a change of letter case count, whatever collation the column is declared with.
+    fun buildUpdateQuery(): String {
+      val assignments = COLUMNS.withIndex().joinToString(",") { (index, column) ->
+        "`$column` = ?${index + 1}"
+      }
+      val differences = COLUMNS.withIndex().joinToString(" OR ") { (index, column) ->
+        "`$column` IS NOT ?${index + 1} COLLATE BINARY"
+      }
+      return "UPDATE `generics` SET $assignments WHERE `id` = ?1 AND ($differences)"
+    }
   }
 }
